The gateway test only completes an altar by adding the second lantern to the east of the first. A player can just as well finish the pair on the west, south or north side, and nothing would notice if one of those stopped working. Please cover the remaining sides, and check that a gateway laid out north to south really carries the player into the Maize.

The present scenario puts a lantern on 3 63 0, checks that one lantern alone leaves the deepslate as it is, then uses 6 63 0 and finally 4 63 0. The comment there says that the last lantern pairs with the one already on 3 63 0. So the pair runs along x and the block that completes it is the eastern one. Seen from that block, the partner lies at x minus one, z unchanged. A neighbour check that only looked west would satisfy this sequence completely.

The handler that reacts to a placed lantern probably looks at all four horizontal neighbours, but that still has to be checked, and checking it is what the new cases are for. If a side turns out not to work, a failure is the right answer, because a player has no reason to expect that the order or the axis matters. I expect the cases to hold without any change outside the test.

I prefer a separate test to more steps inside the existing one. That sequence already depends on which lantern is placed when, and the single deepslate at 6 63 0 is deliberately kept apart, so further blocks around it would blur what it proves. The new test starts its own world and goes through three rows of coordinates, each giving the first and then the second lantern. With 4 0 then 3 0, the partner is at x plus one. With 4 4 then 4 5, it is at z minus one. With 8 5 then 8 4, it is at z plus one. Today's 3 0 then 4 0 remains the eastern case, and I extend its comment to say so, which explains why the new rows number three and not four.

For every row the test waits two ticks, as the existing scenario does, and then expects both floor blocks to be BLOOD_PORTAL and both spaces above them to pass m_60795_. Checking both ends matters: a handler could convert the block just used and leave its partner as deepslate. The coordinates go into the assertion message, since a bare failure inside a loop would not tell which side broke. The rows stand several blocks apart so that no lantern borders another pair, and so that side effects of one opening, such as the lightning, are unlikely to reach the next. Six lanterns are given, exactly two per row.

Blocks turning into a portal does not by itself prove that a pair along z works as one. The test therefore ends by teleporting the player to 4.5 63.5 4.5, inside the pair running north to south, and expects the player's dimension to be MaizeTravel.MAIZE. I leave the compass out of this test, because nothing about it should depend on the side the altar was completed from. No new import is needed.

@@ -58,7 +58,8 @@
         game.run("use 3 63 0 up");
         assertTrue(overworld.m_8055_(new BlockPos(3, 63, 0)).m_60713_(Blocks.f_220863_)); // one lantern is no altar
         // With 5 63 0 left empty, the deepslate at 6 63 0 has no neighbour. The lantern on 4 63 0
-        // pairs with the one already on 3 63 0.
+        // pairs with the one already on 3 63 0, so here the second lantern is the eastern one. The
+        // other three sides have a test of their own.
         game.run("use 6 63 0 up");
         game.run("use 4 63 0 up");
         game.run("wait 2");
@@ -98,6 +99,34 @@
         game.run("wait 100");
         // After 100 ticks the stack found again must carry a LodestonePos equal to the saved one.
         assertEquals(target, compass(game).m_41783_().m_128469_("LodestonePos"));
+        game.stop();
+    }
+
+    @Test
+    void theGatewayOpensWhicheverSideTheSecondLanternIsPlacedOn() {
+        Main game = Main.start(world);
+        ServerLevel overworld = game.server.m_129783_();
+        game.run("/give @s minecraft:jack_o_lantern 6");
+        game.run("slot 1");
+        // Each row is the x and z of the first lantern's deepslate, then of the second's. The
+        // second lies west, south and north of the first in turn.
+        int[][] pairs = {{4, 0, 3, 0}, {4, 4, 4, 5}, {8, 5, 8, 4}};
+        for (int[] pair : pairs) {
+            game.run("/setblock " + pair[0] + " 63 " + pair[1] + " minecraft:reinforced_deepslate");
+            game.run("/setblock " + pair[2] + " 63 " + pair[3] + " minecraft:reinforced_deepslate");
+            game.run("use " + pair[0] + " 63 " + pair[1] + " up");
+            game.run("use " + pair[2] + " 63 " + pair[3] + " up");
+            game.run("wait 2");
+            // Both ends of the pair must turn, not only the one that was completed last.
+            for (int i = 0; i < pair.length; i += 2) {
+                String at = pair[i] + " 63 " + pair[i + 1];
+                assertTrue(overworld.m_8055_(new BlockPos(pair[i], 63, pair[i + 1])).m_60713_(ModBlocks.BLOOD_PORTAL.get()), at);
+                assertTrue(overworld.m_8055_(new BlockPos(pair[i], 64, pair[i + 1])).m_60795_(), at);
+            }
+        }
+        // a gateway running north to south carries the player over as well
+        game.run("/tp @s 4.5 63.5 4.5");
+        assertEquals(MaizeTravel.MAIZE, game.player.m_284548_().m_46472_());
         game.stop();
     }
 
